The A-B repeat panel loops the marked range until someone presses stop. There is no way to say "play this section three times and then carry on", which is what people practising a passage usually want. The completion callback also only fires from the stop button, never on its own.

Add an optional repeat limit for the range. When the limit is reached, the loop should end by itself the same way the stop button ends it. Playback then continues past the end point. The default must stay an endless loop, so current users of the panel see no difference.

Today the panel loops without end. Pressing start sets the volatile `monitoring` flag and starts a low-priority thread. Every 500 ms that thread posts `checkRange` to the UI thread. `checkRange` reads the current position and calls `seekTo(startPosition)` whenever the position is below the start or above the end. The only way out is `stopMonitoring`, which clears the flag and interrupts the thread. The only place `completeAction` runs is `onStopClick`, together with hiding the panel. So "complete" can only mean "the user gave up". The program's player view passes a complete action that dismisses the floating panel and calls `stopMonitoring` itself, so it already expects a finish event. There is just no finish other than the button.

I want an optional limit on how many times the range plays. A value of 0, the default, keeps the endless loop. When the limit is reached, the view should finish the same way the stop button does: stop monitoring, hide the panel and run `completeAction`. It must not seek back, so playback simply goes on past the end point. To avoid two copies of that three-step finish, I move the body of `onStopClick` into a private `finishMonitoring`. The button and the limit both call it. The comment about `stopMonitoring` not doing all three steps moves with that body and now names both triggers.

Counting belongs in `checkRange`, because it runs on the UI thread and is the only monitoring code that touches the player. The counter, the limit and a small flag are therefore only read and written on the UI thread, and none of them needs to be volatile. The alternative is to count inside `monitorPlayback` on the worker thread. I reject it: the worker has no position of its own to look at, and it would split the state across threads.

The obvious approach is to count every jump back. That is wrong in one common case. A user typically marks the end point and then presses start, so the position is already a little past `endPosition` when the first check runs. Counting that jump would use up one repeat before the section has played at all. I therefore add a flag that is true once playback has been seen inside the range. It is also set right after the view's own `seekTo(startPosition)`, because after that jump playback starts at the start by construction. Only a crossing past the end while the flag is set counts as a finished pass. A jump caused by the position being before the start never counts. Setting the flag after our own seek also matters for ranges shorter than the 500 ms check interval. Such a range may never be observed inside, and it would otherwise loop forever despite the limit.

There is a second issue once monitoring can end from inside `checkRange`. A check posted just before the flag was cleared can still arrive on the UI thread afterwards. Today such a stray check can perform one more seek after the user pressed stop. With counting it could also bump the counter or call `finishMonitoring` a second time and run `completeAction` twice. So `checkRange` now returns at once when `monitoring` is false. That also removes the stray seek after a manual stop, which was never wanted.

`onStartClick` resets the counter and the flag each time start is accepted. It does this before the `if (!monitoring)` check, so moving the points and pressing start again while a loop is running begins a fresh count. Both methods run on the UI thread, so this cannot race with a check. The limit is set through a public setter that rejects negative values, and a matching getter is added. Lowering the limit below the passes already done during a run is harmless, because the test is `repeatsDone >= repeatLimit`. The next finished pass then ends the loop.

Here is an example with start 10000, end 20000 and a limit of 2. A check at 15000 sees the position inside the range and marks the pass started. A check at 20400 counts pass one, which is below the limit, so it seeks to 10000. A later check at 20300 counts pass two, which reaches the limit. Monitoring stops, the panel stays hidden, the complete action runs, and playback continues from about 20300. With today's code the second crossing would seek back to 10000 again, and so on until stop is pressed.

With the default of 0 and the position at 20100 when start is pressed, the first check jumps to 10000 without counting. Every later crossing seeks back exactly as now, and no automatic finish ever happens. The player view does not set a limit, so it keeps today's behaviour.

The class header comment says checks always seek back and that only the stop button runs `completeAction`. Both statements become incomplete, so I mend the header. I also extend the example comment in `checkRange`. A test should pin down four things. A limit of 2 ends after exactly two observed crossings and runs the action once. A start issued while past the end does not count. A check that arrives after `stopMonitoring` neither seeks nor runs the action. A limit of 0 never finishes on its own.

@@ -3,9 +3,11 @@
  * buttons copy the player's current position into startPosition and endPosition and show it as
  * HH:mm:ss. The start button checks that the end is after the start, hides the panel and starts a
  * low-priority thread. Every 500 ms that thread posts checkRange to the UI thread, which seeks
- * back to the start once the position leaves the range. The volatile monitoring flag and
- * monitorThread are shared by the UI and that thread: stopMonitoring clears the flag and
- * interrupts the thread, and the stop button also runs completeAction.
+ * back to the start once the position leaves the range. With a repeat limit set, the loop ends by
+ * itself once the range has been played that many times and playback continues past the end. The
+ * volatile monitoring flag and monitorThread are shared by the UI and that thread: stopMonitoring
+ * clears the flag and interrupts the thread, and the stop button or a reached repeat limit also
+ * runs completeAction.
  */
 package app.player;
 
@@ -44,6 +46,15 @@
     private long startPosition, endPosition;
     private Runnable completeAction;
     private Thread monitorThread;
+    /**
+     * How many times the range is played before monitoring ends on its own; 0, the default,
+     * loops until stopped.
+     */
+    private int repeatLimit = 0;
+    /** Passes through the range finished since the last start; used only on the UI thread. */
+    private int repeatsDone;
+    /** Whether playback has been inside the range since the last start or jump back. */
+    private boolean passStarted;
 
     public AbRepeatView(Context context, Player player) {
         super(context);
@@ -91,8 +102,13 @@
 
     //停止监控
     private void onStopClick(View v) {
+        finishMonitoring();
+    }
+
+    //结束监控并执行完成动作
+    private void finishMonitoring() {
         // The public stopMonitoring on its own neither hides the panel nor runs completeAction;
-        // only this button does all three.
+        // the stop button and a reached repeat limit do all three.
         stopMonitoring();
         setVisibility(GONE);
         if (completeAction != null) {
@@ -101,12 +117,29 @@
     }
 
     private void checkRange(Player player) {
+        // A check posted just before stopMonitoring can still arrive; it must not seek or count.
+        if (!monitoring) return;
+
         long current = player.getCurrentPosition();
-        // With start 10000 and end 20000, a position of 20400 jumps back to 10000. Because checks
-        // come every 500 ms, playback can run up to about that long past the end.
-        if (current < startPosition || current > endPosition) {
-            player.seekTo(startPosition);
-        }
+        if (current >= startPosition && current <= endPosition) {
+            passStarted = true;
+            return;
+        }
+
+        // With start 10000 and end 20000, a position of 20400 jumps back to 10000, unless that
+        // pass reaches the repeat limit. Because checks come every 500 ms, playback can run up to
+        // about that long past the end.
+        if (current > endPosition && passStarted) {
+            repeatsDone++;
+            if (repeatLimit > 0 && repeatsDone >= repeatLimit) {
+                //达到重复次数，继续正常播放
+                finishMonitoring();
+                return;
+            }
+        }
+        player.seekTo(startPosition);
+        // After the jump playback begins at the start, so the next end crossing is a full pass.
+        passStarted = true;
     }
 
     //监控进度
@@ -143,6 +176,10 @@
         }
 
         setVisibility(GONE);
+
+        // Each accepted start counts afresh; a position already past the end is not a pass.
+        repeatsDone = 0;
+        passStarted = false;
 
         //开始监控
         if (!monitoring) {
@@ -184,6 +221,19 @@
         this.completeAction = completeAction;
     }
 
+    //重复次数，0表示无限循环
+    public void setRepeatLimit(int repeatLimit) {
+        if (repeatLimit < 0) {
+            throw new IllegalArgumentException("repeat limit cannot be negative");
+        }
+        this.repeatLimit = repeatLimit;
+    }
+
+    //重复次数
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
     //停止监控
     public void stopMonitoring() {
         monitoring = false;
